The playlist manager tests cover only a thin slice of the load and save paths. A file a minute short of the 24-hour default limit is never loaded, so the staleness boundary is checked from one side only. No test saves twice to the same name, or saves text containing separators, quotes, line breaks or non-ASCII characters. No test queues a SAVE and a LOAD on one instance. Failed loads and saves are not checked for the status they store, or for whether a later good load clears it. These cases should be covered so that regressions in the stored format or the status bookkeeping show up.

The test class drives the service through intents and reads its local broadcasts in order with next(). Today it has five tests. A save and load round trip checks every field through describe(). One test covers the three NOT_LOADED reasons. One covers EXPAND with and without SAVE_AFTER_EXPANDING, and one covers SAVE with no current playlist. The last covers cancellation and how the status checks map stored status strings. That is a reasonable skeleton, but several behaviours the service clearly has are either half checked or not checked at all.

The staleness check is the clearest gap. The missing-file test backdates old.pl by 86400000L plus 60000L and expects STALE. Nothing shows that a file a minute inside the limit still loads. A service that treated every backdated file as stale, or that compared the age in the wrong unit, would pass. I want the mirror case: the same save, backdated by a day minus a minute, loaded with intent("action.LOAD", ...) so no max-age extra is present, and expected to answer LOADED with the full playlist and a stored FRESH. With the current lines that case does not exist. With the new lines, recent.pl backdated by 86340000 ms gives LOADED, while old.pl backdated by 86460000 ms still gives STALE.

To write both boundary cases without copying the RandomAccessFile block, I pull it into a backdate(filename, ageMs) helper. The helper overwrites the leading 8 bytes with System.currentTimeMillis() minus the age, exactly as the inline block does now. I name the two magic numbers DAY and MINUTE so the call sites read as DAY + MINUTE and DAY - MINUTE. The inline comment explaining that 86400000 ms is 24 h then moves onto the constant. The helper throws IOException, which needs a java.io import next to the two that are already there.

Saving shows the same repetition. Every test that wants a file on disk sets the current playlist, starts a SAVE intent and waits for SAVED, and some do not even check the filename on the broadcast. A save(p, filename) helper does all three and asserts the FILENAME extra. The old.pl save in the missing-file test goes through it, which sharpens that step rather than loosening it. The first test keeps its own explicit save, since it is the canonical round trip and reads fine as it is.

The second gap is the stored format. Every round trip today uses playlist() or the expand test's array resources, whose strings are plain ASCII like "a.mp3", "A" and "About a". A delimited or line-based format would pass those and still break on a title containing a pipe or a comma, a description with quotes or a tab, or a track title with a line break. So I make playlist() delegate to an overload that takes the id, title and four arrays. It still sets index 1, shuffled, position 12345 and repeat mode 2, so the playback fields stay away from their defaults. A new test saves a playlist titled "Caf\u00e9 | late night", with a file "c,d.mp3", a title "Line\nbreak" and a description "Tab\there", then expects describe(loadBack(...)) to give the same text back. I write the non-ASCII characters as unicode escapes so the test does not depend on the source encoding. describe() joins with pipes and commas, so the expected string is ambiguous to the eye, but assertEquals compares it exactly, which is all the test needs.

Overwriting is the third gap. Nothing shows that a second SAVE under the same name replaces the first file rather than appending or silently keeping the old one. The new test saves playlist() to same.pl, then saves a pl-9 "Night drive" playlist with three tracks to the same name. It expects loadBack to return "pl-9|Night drive|1|true|12345|2|c.mp3,C,About c,video|d.mp3,D,About d,audio|e.mp3,E,About e,audio". I give the second playlist three tracks rather than one, so index 1 stays a valid track position and a different track count also shows up if the old content leaks through.

Fourth, ordering on a single instance. The expand and cancel tests rely on intents being handled in turn, but no test checks that a LOAD queued behind a SAVE on the same instance sees the file the SAVE just wrote. The new test starts SAVE queued.pl with start id 1 and sends createLoadIntent for queued.pl as start id 2. It expects SAVED then LOADED, with FILENAME queued.pl and PLAYLIST_ID pl-7, the full playlist as current, FRESH stored and "---" from the checks.

Fifth, the stored status after failures. Today only FRESH after a good load and CANCELLED_LOADING after a cancel are asserted. The broadcasts carry NOT_FOUND, STALE, ERROR_LOADING and ERROR_SAVING as STATUS strings, and the stored status is probably the same PlaylistStatus value. I add getStoredStatus assertions after each failed load in the missing-file test and after the failed save. After the garbage load and the failed save I also assert that checks() reads "---". The cancel test already shows that a terminal status reads false on all three checks, and a failure should behave the same way rather than leave the app believing work is in progress. A separate test then makes sure a failure does not stick. A garbage file gives ERROR_LOADING, and a later good load of good.pl must store FRESH again.

I considered covering the max-age extra directly, since the stale test's comment mentions it. But the test only reaches that extra through createLoadIntent(app, filename), and I do not want to guess its key or an overload. Both sides of the default limit are fully reachable with intent(), so the boundary gets pinned there. I also leave out cases whose outcome the test cannot derive: an EXPAND without resource ids on an uncancelled instance, and whether a failed load clears an existing current playlist.

The expand test gets one small sharpening. It already asserts that unsaved.pl was not written. It now also asserts that expanded.pl exists on disk before loading it back, so a missing file fails with a plain message rather than inside loadBack's broadcast wait. That needs an assertTrue import.

A ROAD_TRIP constant holds the describe() string of playlist(). The first test, the boundary test and the queued test all compare against it, so the string lives in one place. The describe() javadoc says playlist() gives "the string checked in the first test", so I point it at ROAD_TRIP instead to keep the comment true.

Edge cases to watch: backdate writes a long into an existing file, so it must only run after the SAVED broadcast has arrived. The save helper guarantees that by waiting on next(). The boundary test clears the current playlist before loading, as loadBack does, so a pass proves the playlist came from the file. Each new test reads exactly as many broadcasts as it triggers, because a stray unread broadcast would only show up as a wrong action in a later next() within the same test.

None of this changes the service or any helper signature other tests use. playlist() with no arguments still returns the same pl-7 "Road trip" playlist. Every existing assertion stays, and several gain a check on the stored status or the broadcast filename.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,13 @@
      * PLAYLIST_ID.
      */
     private static final String EXTRA = "com.fenmeno.songs.ikhits.PlaylistManager.extra.";
+    /** The default maximum age of a saved playlist, 24 h, which applies when no max age is given. */
+    private static final long DAY = 86400000L;
+    /** The margin, one minute, by which the age tests land on either side of DAY. */
+    private static final long MINUTE = 60000L;
+    /** What describe() gives for playlist(). */
+    private static final String ROAD_TRIP =
+            "pl-7|Road trip|1|true|12345|2|a.mp3,A,About a,audio|b.mp3,B,About b,video";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -127,23 +136,29 @@
         return intent;
     }
 
+    /** The playlist most tests use: pl-7, titled Road trip, with two tracks. */
     private static Playlist playlist() {
+        return playlist("pl-7", "Road trip", new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"About a", "About b"}, new String[] {"audio", "video"});
+    }
+
+    private static Playlist playlist(String id, String title, String[] files, String[] titles,
+            String[] descriptions, String[] types) {
         // Every playback field is set away from its default (index 1, shuffled, position 12345,
         // repeat mode 2), so a round trip shows that each field survives.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-7", "Road trip");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, title);
         expander.currentIndex = 1;
         expander.shuffled = true;
         expander.currentPosition = 12345L;
         expander.repeatMode = 2;
         // The four arrays line up element by element: track i takes file, title, description and
         // type from element i of each array.
-        return expander.expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
-                new String[] {"About a", "About b"}, new String[] {"audio", "video"}).getResult();
+        return expander.expand(files, titles, descriptions, types).getResult();
     }
 
     /**
      * Flattens a playlist into one pipe-separated string so that a single assertEquals compares
-     * every field and track. For example, playlist() gives the string checked in the first test.
+     * every field and track. For example, playlist() gives ROAD_TRIP.
      */
     private static String describe(Playlist p) {
         StringBuilder s = new StringBuilder(p.playlistId + "|" + p.title + "|" + p.currentIndex + "|"
@@ -172,38 +187,85 @@
         return getCurrentPlaylist();
     }
 
+    /** Makes p the current playlist, saves it under filename and checks the SAVED broadcast. */
+    private void save(Playlist p, String filename) throws InterruptedException {
+        setCurrentPlaylist(p);
+        start(intent("action.SAVE", filename));
+        assertEquals(filename, next(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    /** Overwrites the file's leading 8 bytes, its save time, with a time ageMs ago. */
+    private void backdate(String filename, long ageMs) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            file.writeLong(System.currentTimeMillis() - ageMs);
+        }
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithItsStateAndTracks() throws Exception {
         setCurrentPlaylist(playlist());
         start(intent("action.SAVE", "trip.pl"));
         assertEquals("trip.pl", next(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
 
-        assertEquals("pl-7|Road trip|1|true|12345|2|a.mp3,A,About a,audio|b.mp3,B,About b,video", describe(loadBack("trip.pl")));
+        assertEquals(ROAD_TRIP, describe(loadBack("trip.pl")));
         // A successful load stores FRESH, and none of the three checks reports work in progress.
         assertEquals(PlaylistStatus.FRESH, getStoredStatus(app));
         assertEquals("---", checks(app));
+    }
+
+    @Test
+    public void savingAgainOverwritesTheEarlierFile() throws Exception {
+        save(playlist(), "same.pl");
+        // Same filename, but a different id, title and track count: only the second save may
+        // come back.
+        save(playlist("pl-9", "Night drive", new String[] {"c.mp3", "d.mp3", "e.mp3"},
+                new String[] {"C", "D", "E"}, new String[] {"About c", "About d", "About e"},
+                new String[] {"video", "audio", "audio"}), "same.pl");
+        assertEquals("pl-9|Night drive|1|true|12345|2|c.mp3,C,About c,video|d.mp3,D,About d,audio"
+                + "|e.mp3,E,About e,audio", describe(loadBack("same.pl")));
+    }
+
+    @Test
+    public void separatorsQuotesAndNonAsciiTextSurviveTheRoundTrip() throws Exception {
+        // Pipes, commas, quotes, a line break, a tab and non-ASCII letters are what a delimited or
+        // line-based file format would most likely mangle.
+        save(playlist("pl-8", "Caf\u00e9 | late night", new String[] {"dir/\u00e4 b.mp3", "c,d.mp3"},
+                new String[] {"Song \u266a", "Line\nbreak"}, new String[] {"Says \"hi\"", "Tab\there"},
+                new String[] {"audio", "video"}), "odd.pl");
+        assertEquals("pl-8|Caf\u00e9 | late night|1|true|12345|2|dir/\u00e4 b.mp3,Song \u266a,Says \"hi\",audio"
+                + "|c,d.mp3,Line\nbreak,Tab\there,video", describe(loadBack("odd.pl")));
+    }
+
+    @Test
+    public void fileJustInsideTheDefaultLimitStillLoads() throws Exception {
+        save(playlist(), "recent.pl");
+        // A minute short of the default limit, the mirror image of old.pl in the next test.
+        backdate("recent.pl", DAY - MINUTE);
+        setCurrentPlaylist(null);
+        // No max-age extra, as for old.pl, so the same default limit applies.
+        start(intent("action.LOAD", "recent.pl"));
+        assertEquals("recent.pl", next(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(ROAD_TRIP, describe(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, getStoredStatus(app));
     }
 
     @Test
     public void missingStaleAndGarbageFilesAreNotLoaded() throws Exception {
         start(createLoadIntent(app, "missing.pl"));
         assertEquals("NOT_FOUND", next(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        // Each failed load stores its reason as the status.
+        assertEquals(PlaylistStatus.NOT_FOUND, getStoredStatus(app));
 
         // Saved a minute over the default 24 h limit, which applies when no max age is given.
-        setCurrentPlaylist(playlist());
-        start(intent("action.SAVE", "old.pl"));
-        next(BROADCAST_PLAYLIST_SAVED);
-        // Overwrites the file's leading 8 bytes with a time 24 h and one minute ago: 86400000 ms
-        // is 24 h and 60000 ms is one minute.
-        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("old.pl"), "rw")) {
-            file.writeLong(System.currentTimeMillis() - 86400000L - 60000L);
-        }
+        save(playlist(), "old.pl");
+        backdate("old.pl", DAY + MINUTE);
         // Built with intent() rather than createLoadIntent, with no max-age extra, so the default
         // limit decides that the file is STALE.
         start(intent("action.LOAD", "old.pl"));
         Intent stale = next(BROADCAST_PLAYLIST_NOT_LOADED);
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         assertEquals("old.pl", stale.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.STALE, getStoredStatus(app));
 
         try (FileOutputStream out = app.openFileOutput("garbage.pl", Context.MODE_PRIVATE)) {
             // Three bytes that cannot be read as a playlist, which gives ERROR_LOADING rather than
@@ -212,6 +274,41 @@
         }
         start(createLoadIntent(app, "garbage.pl"));
         assertEquals("ERROR_LOADING", next(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, getStoredStatus(app));
+        // A failed load is finished work, so none of the checks reports it as in progress.
+        assertEquals("---", checks(app));
+    }
+
+    @Test
+    public void successfulLoadAfterAFailedOneStoresFreshAgain() throws Exception {
+        try (FileOutputStream out = app.openFileOutput("bad.pl", Context.MODE_PRIVATE)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        start(createLoadIntent(app, "bad.pl"));
+        assertEquals("ERROR_LOADING", next(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, getStoredStatus(app));
+
+        save(playlist(), "good.pl");
+        // The failure must not stick: the next good load replaces the stored status with FRESH.
+        assertEquals(ROAD_TRIP, describe(loadBack("good.pl")));
+        assertEquals(PlaylistStatus.FRESH, getStoredStatus(app));
+        assertEquals("---", checks(app));
+    }
+
+    @Test
+    public void saveAndLoadQueuedOnOneInstanceAnswerInOrder() throws Exception {
+        setCurrentPlaylist(playlist());
+        ServiceController<?> service = start(intent("action.SAVE", "queued.pl"));
+        // Start id 2 reaches the instance that handles the SAVE as start id 1. Intents are handled
+        // in turn, so the LOAD runs only after the file is written.
+        service.withIntent(createLoadIntent(app, "queued.pl")).startCommand(0, 2);
+        assertEquals("queued.pl", next(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA + "FILENAME"));
+        Intent loaded = next(BROADCAST_PLAYLIST_LOADED);
+        assertEquals("queued.pl", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("pl-7", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(ROAD_TRIP, describe(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, getStoredStatus(app));
+        assertEquals("---", checks(app));
     }
 
     @Test
@@ -244,6 +341,7 @@
         // The first EXPAND named unsaved.pl without SAVE_AFTER_EXPANDING, and no file was written
         // for it.
         assertFalse(app.getFileStreamPath("unsaved.pl").exists());
+        assertTrue(app.getFileStreamPath("expanded.pl").exists());
         assertEquals(expanded, describe(loadBack("expanded.pl")));
     }
 
@@ -256,6 +354,9 @@
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals("nothing.pl", error.getStringExtra(EXTRA + "FILENAME"));
         assertFalse(app.getFileStreamPath("nothing.pl").exists());
+        // The failed save is stored as the status, and none of the checks reports work in progress.
+        assertEquals(PlaylistStatus.ERROR_SAVING, getStoredStatus(app));
+        assertEquals("---", checks(app));
     }
 
     @Test
